Type 5 enemies always fall straight through every horizontal path and only stop once they drop below the bottom of the screen. Type 4 already stops on the first path its fall crosses and plays its death animation there, but type 5 has no way to do the same. That makes it impossible to place a falling type 5 hazard that should break on a platform instead of sailing past it. Type 5 needs an opt-in way to land on horizontal paths the same way type 4 does. The default must stay as it is, so existing levels behave exactly as before.

Today the three-argument update handles two falling types. Type 4 builds a diagonal segment from the previous x to the new x and one stepY down. It checks that segment against the player's circle through clipPath, then loops over horizontalPaths. Each path's x0 and x1 are shifted by Scene.cameraX. Paths are filtered to the band between 100 px left of the screen and 100 px past its right edge, and the first non-null result of GameUtils.interpolatePoint moves the enemy there and switches it to actionDie. Type 5 builds a vertical segment {posX, posY, posX, nextY} and runs the same player check. It then just sets posY to nextY and only switches to actionDie once posY is greater than GameCanvas.screenHeight. Nothing in the type 5 branch ever looks at horizontalPaths, even though the argument is passed in.

That is the gap. A type 5 object dropped above a ledge falls through the ledge, through anything under it, and dies off the bottom of the screen. The landing logic the level needs already exists, but it is written inline in the type 4 branch. It sits behind a loop with a landed flag and an if/else whose two arms both call setPosition(hit[0],hit[1]), so type 5 has no way to reuse it.

I want the path-landing loop in one place that both types call. I will pull it into a package-level method, landOnPaths, that takes the segment and the path table. It keeps the camera shift, the same band filter and the same interpolatePoint call. On the first hit it calls setPosition and act(GameUtils.actionDie) and returns true; otherwise it returns false. The duplicated if/else collapses into one setPosition, because both arms were identical. Type 4 then becomes "if landOnPaths returned false, posY=nextY", followed by the same return false as before. Its per-tick behaviour does not change: same segment, same filter, same first-hit rule, same position and same die transition.

For type 5 the behaviour must stay opt-in. Enemy2 creates type 5 with `new Enemy(leftImages2, null, 5, GameUtils.noValue)` and passes its path table as the third argument of update, so if type 5 started landing unconditionally, every existing level using it would change. I will add a boolean field, landsOnPaths, that defaults to false, plus a small public setter, setLandsOnPaths. The type 5 branch runs the landing test only when the field is true. If the test lands, the branch returns false at once, so posY is not moved past the landing point and the off-screen test is skipped. If the field is false, or nothing is hit, the branch keeps setting posY=nextY and checking the screen bottom exactly as today.

I thought about a constructor parameter or a new enemy type number instead. A new constructor argument means either changing the four-argument signature callers use or adding an overload, and an overload just to carry one flag is noise. A new type number would copy the whole type 5 setup: frames, stepY 10 and damage 10 in the constructor, plus frame selection in update(). The only difference would be one test in the movement branch. A flag on the existing type is the smallest surface, and other types ignore it.

Making the helper shared raises the null case. Monster calls `sprite.update(player, curTilemap, null)` for its types, and today a type 4 with a null table would throw inside the loop. Nothing builds a type 4 that way, because Enemy2 passes its path table. Once the helper is shared, a flag set on a type 5 that some caller updates with null should not crash, so the helper returns false for a null table. For type 4 with a real table nothing changes. With a null table it now keeps falling instead of throwing, which no current caller relies on.

One detail to check is that interpolatePoint copes with a vertical segment, where segment[0] equals segment[2]. Type 4 only ever feeds it diagonal segments, because startX always differs from posX by stepX, which is 20 for type 4. Type 5's segment is strictly vertical. The method probably computes the x on the segment at the path's y, or tests the path's y against the segment's y span, and both handle a constant x. Still, this has to be checked before the flag is turned on in a level, because an integer division by the x span would fail there.

Here is an example with the camera at 0. A type 5 enemy is at posX 60, posY 100, stepY 10, and there is a path row {40, 120, 105}. The segment this tick is {60, 100, 60, 110}. Under the present lines, posY becomes 110 and the enemy keeps falling until posY passes screenHeight; the path is ignored. Under the new lines with landsOnPaths false, the result is the same. With landsOnPaths true, interpolatePoint should return the crossing at (60, 105). The enemy is set to that position and act switches it to actionDie with frameTick 0, and update returns false for this tick. On the next three ticks update() picks frame 1, because type 5 always shows frame 1 while dying, and frameTick becomes 1, 2 and 3. The existing die check returns true when frameTick reaches 3, so the caller removes it on the third tick after landing. That is the same death length as when it falls off the screen.

A second example: the same enemy with the flag on, but the path is {200, 260, 105}. Here x0 is 200, which is above -100 and probably below screenWidth+100, so the path passes the band filter. interpolatePoint should return null because x 60 is outside 200..260. The helper returns false, posY becomes 110, and the fall continues, exactly as with the flag off.

The player hit check stays before the landing test in both branches, matching what type 4 already does. The whole segment of the landing tick is tested against the player's circle, including the part below the path. If the player stands just under the ledge inside that last stepY, the player can still be hit on the tick the object lands. That is the same small overshoot type 4 has, and I keep the two types consistent rather than clip the segment at the landing point for only one of them.

Comments need to follow the code. The file header describes the tick, so I will add a sentence saying type 5 can optionally land on paths like type 4. The type 4 comments about path rows, the camera offset, the band and the first crossing move into the helper. The type 5 comment that says it "starts dying once below the screen" becomes false with the flag on, so it will describe both outcomes. In the constructor I will note that type 5 starts with landing off. At the type 5 die frame in update(), I will note that frame 1 is shown whether it landed or fell off, since the die path is now reached two ways.

A test should pin down a few cases. First, type 5 with the flag off moves by stepY every tick and dies only past screenHeight, even when a path lies directly under it. Second, with the flag on and a path under its x, it stops at the path's y plus cameraY, enters actionDie on that tick, and update returns true exactly three ticks later. Third, with the flag on and a path beside it, it keeps falling. Fourth, a type 4 run over a fixed path table lands at the same position and tick as before the helper existed. Fifth, the flag on with a null table does not throw.

Callers see one new public method, setLandsOnPaths, and a package field. The four-argument constructor, update(Player2, TileMap, int[][]), paint, act and clipPath keep their signatures and results for every call made today. The Scene code that casts children to Enemy and calls translate is untouched.

@@ -5,7 +5,8 @@
  * frame from frameTick and then increments it, and then moves the enemy and tests it against
  * tiles, the player and horizontal paths, returning true when the enemy is finished. act changes
  * the action and resets frameTick, so any act call during update restarts the count. clipPath
- * clips a falling segment against the player's circle.
+ * clips a falling segment against the player's circle. Type 4 always, and type 5 when
+ * landsOnPaths is set, stop on the first horizontal path their fall crosses and die there.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 	 * of that setup.
 	 */
 	int type;
+	/**
+	 * When true, a falling type 5 stops on the first horizontal path its fall crosses and starts
+	 * dying there instead of falling below the screen. Off by default; other types ignore it.
+	 */
+	boolean landsOnPaths;
+	public void setLandsOnPaths(boolean lands){
+		landsOnPaths=lands;
+	}
 	public Enemy(Image[] leftImages,Image[] rightImages,int type,int direction){
 		super(leftImages,rightImages);
 		this.type=type;
@@ -76,6 +85,8 @@
 			act(GameUtils.actionWalk);
 			stepY=10;
 			damage=10;
+			// landsOnPaths stays false until the caller turns it on, so by default type 5 keeps
+			// falling past every path and dies below the screen.
 		}else if(this.type==6){
 			act(GameUtils.actionAttack);
 			damage=1;
@@ -144,6 +155,7 @@
 					frame=1;
 				}
 			}else if(type==5){
+				// Frame 1 is shown whether type 5 landed on a path or fell below the screen.
 				frame=1;
 			}else if(type==6){
 				// Dying shows frames 4,4,5,5 over ticks 0 to 3, then -1 at tick 4, after which the
@@ -208,42 +220,22 @@
 				if(clipPath(segment,player)[0]!=0){
 					player.receiveHit(damage,GameUtils.noValue);
 				}
-				boolean landed=false;
-				for(int i=0;i<horizontalPaths.length;i++){
-					// Path rows are {x0, x1, y}; adding the camera offset puts them in the screen
-					// space posX and posY use here.
-					int x0=horizontalPaths[i][0]+Scene.cameraX;
-					int x1=horizontalPaths[i][1]+Scene.cameraX;
-					// Only paths overlapping the band from 100 px left of the screen to 100 px
-					// past its right edge are tested.
-					if(x0<=-100&&x1>-100||x0>-100&&x0<GameCanvas.screenWidth+100){
-						// interpolatePoint yields the crossing of this tick's fall with the path,
-						// or null; the first crossing found ends the fall.
-						int[] hit=GameUtils.interpolatePoint(segment,x0,x1,horizontalPaths[i][2]+Scene.cameraY);
-						if(hit!=null){
-							if(drawDirection==GameUtils.facingLeft){
-								setPosition(hit[0],hit[1]);
-							}else{
-								setPosition(hit[0],hit[1]);
-							}
-							act(GameUtils.actionDie);
-							landed=true;
-							break;
-						}
-					}
-				}
 				// With no landing the fall goes on; type 4 reports completion only after its death
 				// animation.
-				if(landed==false){
+				if(landOnPaths(segment,horizontalPaths)==false){
 					posY=nextY;
 				}
 				return false;
 			}else if(type==5){
-				// Type 5 falls straight down and starts dying once below the screen.
+				// Type 5 falls straight down. With landsOnPaths set it stops and starts dying on
+				// the first horizontal path it crosses; otherwise it dies once below the screen.
 				int nextY=posY+stepY;
 				int segment[]={posX,posY,posX,nextY};
 				if(clipPath(segment,player)[0]!=0){
 					player.receiveHit(damage,GameUtils.noValue);
+				}
+				if(landsOnPaths&&landOnPaths(segment,horizontalPaths)){
+					return false;
 				}
 				posY=nextY;
 				if(posY>GameCanvas.screenHeight){
@@ -331,6 +323,35 @@
 				}
 			}else if(type==6){
 				if(frameTick==5){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tests this tick's fall segment against the horizontal paths near the screen. On the first
+	 * crossing the enemy moves there and starts dying, and true is returned; a null table or no
+	 * crossing returns false and leaves the enemy as it is.
+	 */
+	boolean landOnPaths(int[] segment,int[][] horizontalPaths){
+		if(horizontalPaths==null){
+			return false;
+		}
+		for(int i=0;i<horizontalPaths.length;i++){
+			// Path rows are {x0, x1, y}; adding the camera offset puts them in the screen
+			// space posX and posY use here.
+			int x0=horizontalPaths[i][0]+Scene.cameraX;
+			int x1=horizontalPaths[i][1]+Scene.cameraX;
+			// Only paths overlapping the band from 100 px left of the screen to 100 px
+			// past its right edge are tested.
+			if(x0<=-100&&x1>-100||x0>-100&&x0<GameCanvas.screenWidth+100){
+				// interpolatePoint yields the crossing of this tick's fall with the path,
+				// or null; the first crossing found ends the fall.
+				int[] hit=GameUtils.interpolatePoint(segment,x0,x1,horizontalPaths[i][2]+Scene.cameraY);
+				if(hit!=null){
+					setPosition(hit[0],hit[1]);
+					act(GameUtils.actionDie);
 					return true;
 				}
 			}
